The boss and bomber movement code in Enemy is copied across several methods. The left and right bombers are two near-identical methods. The three bosses each carry their own copy of the "descend until resting, then flag landed" block and their own left/right patrol switch. The only differences are the step size and how far the boss may overhang the screen edge. Any fix to one copy has to be repeated by hand in the others. Please consolidate this behaviour so each rule exists once, with no change to how any enemy moves, fires or animates.

Today the falling bombers are handled by two methods, updateBombRight for kinds 6, 9 and 12 and updateBombLeft for kinds 5, 8 and 11. Both add speed to posY every tick. Both fire the same aimed Actor (type 3, step 1, step 3, aimed ten pixels right of and above the ship) once posY crosses a trigger line, but only if the enemy is still above the ship. Both set reached and then drift sideways. The differences are small. The right-drifting version triggers at screenHeight - 100, sets animFrame to 2 and adds speed to posX. The left-drifting version triggers at screenHeight - 150, sets animFrame to 0 and subtracts speed from posX.

The three bosses show the same pattern. updateBoss (kind 15), updateLaser (kind 10) and updateTurret (kind 7) each end with an else branch that adds speed to posY, clamps posY to height once it reaches it, and sets the static landed flag. The three copies are identical apart from their comments. Each boss also has a switch on direction. Case 0 moves left and flips to 1 at a left bound. Case 1 moves right and flips to 0 at a right bound. Case 2 does nothing.

The patrol switches vary in only two ways. The first is the step: speed / 2 for the turret and the type 15 boss, speed * 2 for the laser boss. The second is the edge allowance. The type 15 boss turns at posX <= -20 on the left and at posX + width - 20 >= screenWidth on the right, so it may overhang both edges by 20 px. The other two turn at posX <= 0 and posX + width >= screenWidth. The root cause of the duplication is simply that each kind was written out in full instead of being parameterised on those two numbers.

I plan to introduce three private helpers. updateBomb takes the horizontal drift, the trigger distance from the bottom of the screen and the frame to show after firing. descendToRest holds the shared descend-and-land logic. patrol takes a step and a margin. It subtracts the step and flips to direction 1 when posX <= -margin, or adds the step and flips to direction 0 when posX + width - margin >= screenWidth. With margin 0 these are exactly the turret and laser comparisons. With margin 20 they are exactly the type 15 comparisons, because -20 becomes -margin and the right side already reads posX + width - 20.

The direction 2 case in the old switches is an empty case with a break. In patrol I leave it out and let the switch fall through with no match, which does the same thing. I keep a comment there saying that any other direction holds the enemy in place, so the meaning of 2 is not lost. The constructor only ever sets direction to 0 or 1, and the switches only ever assign 0 or 1. So this is documentation of an unused state rather than a behaviour I need to test heavily.

For the bombers, dispatch in update becomes updateBomb(-speed, 150, 0) for kinds 5, 8 and 11 and updateBomb(speed, 100, 2) for kinds 6, 9 and 12. Inside, the drift line becomes posX += drift. With a negative drift that is the same arithmetic as the old posX -= speed. Both methods go away. The merged one sits where updateBombRight was, and updateBombLeft's slot is simply emptied. The zigzag method between them is untouched.

I considered a bigger alternative: a per-kind table of movement parameters indexed by kind, driving a single generic update. The code itself hints at this, since the constructor's switch is also full of near-repeats. I decided against it. The bosses are not just parameter variations. The laser has its charge cycle, the turret toggles an overlay and fires a spread at half health, and the type 15 boss has its timer-driven extra shot. A table would only capture the movement, while the firing logic would still be per-kind code, and it would make the dispatch harder to read. Extracting the two genuinely shared fragments keeps every boss method readable on its own and removes the copies.

I also considered passing only a margin to patrol and computing the step inside from speed. The step differs in kind, though: halving for two bosses and doubling for one. Passing it explicitly keeps the call sites honest about how fast each boss moves. The integer division stays at the call site too. Types 7 and 15 evaluate speed / 2 exactly as they do now, so a speed of 5 still gives a step of 2 and a speed of 1 still gives a step of 0, meaning those bosses would not patrol at all at speed 1.

An example for the type 15 boss: posX -18, speed 4, direction 0. The old code subtracts 4 / 2 = 2, giving posX -20. -20 <= -20 holds, so direction becomes 1. The new call patrol(2, 20) subtracts 2, giving -20, and tests -20 <= -20, with the same result. Another for the laser boss: speed 3, width 90, a 240 px wide screen, posX 144, direction 1. The old code adds 3 * 2 = 6, giving posX 150, and 150 + 90 >= 240 flips direction to 0. The new patrol(6, 0) adds 6 and tests 150 + 90 - 0 >= 240, also true, also a flip.

A bomber example, using a 320 px tall screen and kind 5 with speed 3. Under both versions it fires once posY reaches 170, provided that is above the ship's posY. It sets animFrame 0, marks itself reached, and from the next tick moves 3 px left and 3 px down per update. Kind 6 at the same speed fires at posY 220, shows frame 2 and drifts 3 px right per tick. Since drift is recomputed from speed on every call and speed never changes after construction, the merged method cannot diverge from the two originals.

The ordering inside each boss method has to be preserved. In updateLaser the animFrame = 0 assignment before the switch stays where it is, and the not-active branch still sets animFrame to 0 before descending. In updateBoss and updateTurret the patrol call stays after all the firing logic, as the switch is now. The landed flag is still the static field. BattleScreen reads it to decide when to set Enemy.active, and the battle tests loop until Enemy.landed becomes true, so that flag must still be set on the same tick. descendToRest clamps and sets it under exactly the old condition posY >= height.

Nothing public changes. The removed methods were private, the new helpers are private, and the dispatch in update covers the same kinds. The constructor, takeDamage, render and the static fields that BattleScreen, GameState and the tests touch are untouched. The comment about the type 15 boss overhanging the left edge by 20 px is rewritten to fit the new call, because it described the inline comparisons being replaced. The javadoc for the merged bomber method names all six kinds it serves.

For tests, I would pin down the turnaround points per boss. Place each boss with active true just inside its bound, step once, and assert both the new posX and the flipped direction. Use margin-sensitive positions for kind 15, such as -18 with speed 4, so a wrong sign on the margin is caught. I would also drive a kind 5 and a kind 6 bomber past their trigger lines and assert three things: the projectile count grows by exactly one, animFrame is 0 and 2 respectively, and posX moves by -speed and +speed on the following tick. The existing landing loop in the battle tests already covers descendToRest for the bosses it builds.

@@ -313,21 +313,26 @@
     }
     
     /**
-     * Movement pattern for types 6, 9 and 12 (drifts right after firing).
-     */
-    private void updateBombRight() {
+     * Movement pattern for the bombing types 5, 8 and 11 (drift left after firing) and
+     * 6, 9 and 12 (drift right after firing).
+     *
+     * @param drift      horizontal step applied once fired (negative drifts left)
+     * @param trigger    distance above the bottom of the screen where the enemy fires
+     * @param firedFrame animation frame shown after a shot
+     */
+    private void updateBomb(int drift, int trigger, int firedFrame) {
         // The enemy keeps falling after it has fired. Horizontal drift starts only once reached is
         // set.
         posY += speed;
 
         if (reached) {
-            posX += speed;
-        } else if (posY >= GameCanvasBase.screenHeight - 100) {
+            posX += drift;
+        } else if (posY >= GameCanvasBase.screenHeight - trigger) {
             if (posY < BattleScreen.ship.posY) {
                 projectiles.addElement(new Actor(posX, posY, 3, 1, 3,
                 	    BattleScreen.ship.posX + 10, BattleScreen.ship.posY - 10));
 
-                animFrame = 2;
+                animFrame = firedFrame;
             }
             reached = true;
         }
@@ -353,24 +358,6 @@
         }
     }
     
-    /**
-     * Movement pattern for types 5, 8 and 11 (drifts left after firing).
-     */
-    private void updateBombLeft() {
-        posY += speed;
-
-        if (reached) {
-            posX -= speed;
-        } else if (posY >= GameCanvasBase.screenHeight - 150) {
-            if (posY < BattleScreen.ship.posY) {
-                projectiles.addElement(new Actor(posX, posY, 3, 1, 3,
-                	    BattleScreen.ship.posX + 10, BattleScreen.ship.posY - 10));
-
-                animFrame = 0;
-            }
-            reached = true;
-        }
-    }
     
     /**
      * Diagonal bouncing pattern (types 1/2).
@@ -520,38 +507,51 @@
                     GameCanvasBase.screenWidth, GameCanvasBase.screenHeight));
             }
 
-            // Direction 2 holds the boss in place.
-            switch (direction) {
-                case 0: {
-                    posX -= speed / 2;
-                    // The -20 bound lets the boss overhang the left edge before it turns. The
-                    // right check allows the same 20 px.
-                    if (posX <= -20) {
-                        direction = 1;
-                    }
-                    break;
-                }
-                case 1: {
-                    posX += speed / 2;
-                    if (posX + width - 20 >= GameCanvasBase.screenWidth) {
-                        direction = 0;
-                    }
-                    break;
-                }
-                case 2: {
-                    break;
-                }
-            }
+            // The 20 px margin lets the boss overhang either edge by 20 px before it turns.
+            patrol(speed / 2, 20);
         } else {
-            // Update position
-            posY += speed;
-            // Check if the sprite...
-            if (posY >= height) {
-                // ...has reached the proper position
-                posY = height;
-
-                // Set as arrived
-                landed = true;
+            descendToRest();
+        }
+    }
+
+    /**
+     * Moves a boss down until it rests at a y equal to its own height, then flags it as landed.
+     */
+    private void descendToRest() {
+        // Update position
+        posY += speed;
+        // Check if the sprite...
+        if (posY >= height) {
+            // ...has reached the proper position
+            posY = height;
+
+            // Set as arrived
+            landed = true;
+        }
+    }
+
+    /**
+     * Horizontal back-and-forth movement of the bosses.
+     *
+     * @param step   pixels moved per update
+     * @param margin pixels the enemy may overhang either screen edge before it turns
+     */
+    private void patrol(int step, int margin) {
+        // Direction 0 moves left, 1 moves right. Any other direction (2) holds the enemy in place.
+        switch (direction) {
+            case 0: {
+                posX -= step;
+                if (posX <= -margin) {
+                    direction = 1;
+                }
+                break;
+            }
+            case 1: {
+                posX += step;
+                if (posX + width - margin >= GameCanvasBase.screenWidth) {
+                    direction = 0;
+                }
+                break;
             }
         }
     }
@@ -596,38 +596,11 @@
                 }
 
                 animFrame = 0;
-                switch (direction) {
-                    case 0: {
-                        posX -= speed * 2;
-                        if (posX <= 0) {
-                            direction = 1;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        posX += speed * 2;
-                        if (posX + width >= GameCanvasBase.screenWidth) {
-                            direction = 0;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        break;
-                    }
-                }
+                patrol(speed * 2, 0);
             }
         } else {
             animFrame = 0;
-            // Update position
-            posY += speed;
-            // Check if the sprite...
-            if (posY >= height) {
-                // ...has reached the proper position
-                posY = height;
-
-                // Set as arrived
-                landed = true;
-            }
+            descendToRest();
         }
     }
     
@@ -710,39 +683,9 @@
                 }
             }
 
-            switch (direction) {
-                case 0: {
-                    posX -= speed / 2;
-                    if (posX <= 0) {
-                        direction = 1;
-                    }
-                    break;
-                }
-                case 1: {
-                    posX += speed / 2;
-                    if (posX + width >= GameCanvasBase.screenWidth) {
-                        direction = 0;
-                    }
-                    break;
-                }
-                case 2: {
-                    break;
-                }
-            }
+            patrol(speed / 2, 0);
         } else {
-            // Update position
-
-            // Move sprite down
-            posY += speed;
-
-            // Check if the sprite...
-            if (posY >= height) {
-                // ...has reached the proper position
-                posY = height;
-
-                // Set as arrived
-                landed = true;
-            }
+            descendToRest();
         }
     }
 
@@ -765,13 +708,13 @@
                 case 5:
                 case 8:
                 case 11: {
-                    updateBombLeft();
+                    updateBomb(-speed, 150, 0);
                     break;
                 }
                 case 6:
                 case 9:
                 case 12: {
-                    updateBombRight();
+                    updateBomb(speed, 100, 2);
                     break;
                 }
                 case 7: {
